Turning a JSON string into a Bundle silently drops some ordinary values. A whole number too large for an int (for example a millisecond timestamp) and any true/false value are logged and left out, while the map-based report keeps them. Reports built from the same JSON therefore carry different fields. Such numbers and flags should come through in the Bundle with their types intact.

`bundleFromJson` walks the keys of the parsed `JSONObject` and copies only three kinds of value: `String` through `putString`, `Integer` through `putInt` and `Double` through `putDouble`. Everything else reaches the final else and is dropped with a `Log.w` warning. org.json represents a whole number as an `Integer` only when it fits in an int. Anything larger comes back as a `Long`, and the literals true and false come back as `Boolean`. Both are common in report payloads, as timestamps, byte counts and flags, and both are currently discarded. `mapFromJson` passes every value straight to `builder.putInfo`, so the web UI sends the same event to one reporter with these fields and to the Bundle-based reporter without them.

The fix is to give `Long` and `Boolean` their own branches, using `putLong` and `putBoolean`, next to the existing ones. I considered two other approaches. Narrowing a `Long` to an int would silently wrap large values. Widening it to a `Double` would lose precision past 2^53 and turn an integer field into a decimal one. Turning a `Boolean` into the string "true" or "false" would change its type for whatever reads the Bundle. Keeping the natural Bundle type is the least surprising choice and matches how the existing branches already map JSON types one to one. The `Integer` check stays ahead of the `Long` check. The two types never overlap, so values that fit in an int still go through `putInt` exactly as before.

Nested objects, arrays and JSON null still fall through to the warning, because a Bundle has no good flat form for them. The warning text lists the accepted types, so it now names all five. The javadoc table at the top of the method and the inline comment with the worked example both describe the old three-type rule and would become false, so they need updating too. Nothing changes in `mapFromJson`, and the empty-input and `JSONException` paths stay as they are.

Two examples. Today, {"a":"x","b":2,"c":true} yields a="x" and b=2 with no c. With the change it yields a="x", b=2 as an int and c=true as a boolean. Today, {"ts":3000000000} yields an empty Bundle and a warning. With the change it yields ts as the long 3000000000. An input such as {"d":[1]} still yields no d and logs the warning, now with the longer type list.

A test should check several things. A value inside the int range is still stored as an int, so `getInt` returns it. A value just beyond `Integer.MAX_VALUE` is stored as a long and read back unchanged with `getLong`. Both true and false survive as booleans. A decimal still goes through `putDouble`. An array or nested object is still absent. Code that reads a key with `getInt` when the key now holds a long would get the default value instead, but such keys were missing entirely before, so this does not break anything that works today.

@@ -22,7 +22,9 @@
     /**
      * String : String
      * Integer: Int
+     * Long: Long
      * Double: Double
+     * Boolean: Boolean
      *
      * @param json String
      * @return Bundle
@@ -39,17 +41,24 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
-                // Only String, Integer and Double values are copied; any other value, such as a
-                // Boolean or a nested object, is logged and left out. For example,
-                // {"a":"x","b":2,"c":true} yields a="x" and b=2, with no c.
+                // Only String, Integer, Long, Double and Boolean values are copied; any other
+                // value, such as a nested object, an array or JSON null, is logged and left out.
+                // Whole numbers outside the int range arrive as Long and are kept as long. For
+                // example, {"a":"x","b":2,"c":true,"d":[1]} yields a="x", b=2 and c=true, with
+                // no d, and {"ts":3000000000} yields ts as the long 3000000000.
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
                 } else {
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                    Log.w(TAG, "Value for key " + key
+                            + " not one of [String, Integer, Long, Double, Boolean]");
                 }
             }
         } catch (JSONException e) {
